The colorful map button announces the map's name, player count and authors before anything has been placed. If the structure template cannot be found, or placing it fails, the player still reads the full announcement and then nothing appears, with no hint of what went wrong.

The announcement should only appear once the map actually stands in the world. When placement does not happen, the player should get one clear line saying the colorful map could not be placed.

The procedure first sends three chat lines. Each one is built from a translation key flattened to literal text, with the fixed suffix 4 FFA or the author list appended. Only after that, inside the `ServerLevel` branch, does it look up the template and call `m_230328_`. A null template is skipped silently, and the boolean that `m_230328_` returns is thrown away. So the player's view and the world can disagree: a missing resource or a refused placement still yields "map name, player count, authors" in chat, then no structure. The code knows the outcome but never reports it.

The fix is to place first and announce afterwards. I capture the result of `m_230328_` in a local flag, which stays false when the template is null. If the flag is true, the same three lines go out in the same order, with the same keys and suffixes. If it is false, a single literal line says the colorful map could not be placed. I could keep the announcement up front and just add a failure line afterwards, but then players would see map details for a map that is not there, which is the confusing part.

The three message blocks repeat the same guard: `Player`, level not client-side, `m_5661_` with a literal component and `false`. All three of them become conditional now and a fourth message joins them. So I move that guard into one small private helper that takes the text. The behaviour of each line stays exactly as it is today: plain literal text, not an overlay, and nothing sent from a client-side level. The comment about flattening translation keys moves next to the announcement, since it still describes those lines.

Inside the placement I also compute the corner `BlockPos` once and pass it as both positions. Today the same expression, including the heightmap lookup, is written out twice. The values are identical, so nothing in the world changes, but the placement call becomes readable. The `m_6915_` call on the player still comes before anything is placed or announced, so its comment stays true. The header comment has to be rewritten because it describes the old order and the silent skip.

One consequence is that all messages now live inside the `ServerLevel` branch. The only caller is the maps GUI button message handler, which probably runs on the server with a `ServerLevel`, so players should see no difference there. A client-side world already produced no messages because of the `m_5776_` check. The template name, the 22-block offset, the heightmap type, the placement settings and the flag value 3 all stay as they are.

As an example, take an entity at x = -3.7, z = 10.2 with a surface height of 64 in column (-4, 10). With the template present and placement succeeding, the structure goes to the corner built from (-25.7, 64, -11.8), exactly as now, and the same three lines follow. Before, they came before the placement. With the template missing, the current code prints the three lines and places nothing. The new code prints only the failure line. A test should pin both paths: a successful placement yields exactly the three announcement lines in order, and a null template or a false return from `m_230328_` yields exactly the one failure line and no announcement.

@@ -1,8 +1,9 @@
 /*
- * Announces the colorful map to a player through three chat lines (map name, player count with the
- * literal text 4 FFA, and the authors), then places the colorful structure template from the mod's
- * namespace next to the entity. The messages are only sent when the player's level is not
- * client-side. Placement needs a ServerLevel and a non-null template.
+ * Places the colorful structure template from the mod's namespace next to the entity and, once it
+ * stands in the world, announces the map to the player through three chat lines (map name, player
+ * count with the literal text 4 FFA, and the authors). A missing template or a failed placement
+ * gets a single failure line instead. Messages are only sent when the player's level is not
+ * client-side, and placement as well as every message needs a ServerLevel.
  */
 package net.mcreator.tlrts.procedures;
 
@@ -27,29 +28,34 @@
 		// The player's no-argument call is made before anything is announced or placed.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// Each line resolves a translation key and then flattens it to plain literal text, so the
-		// appended text stays untranslated.
-		if ((entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
-			_player.m_5661_(Component.m_237113_(Component.m_237115_(("tlrts.map.colorful")).getString()), false);
-		}
-		if ((entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
-			// The player count is appended as fixed text, not taken from any variable.
-			_player.m_5661_(Component.m_237113_(Component.m_237115_(("tlrts.map.amount")).getString() + "4 FFA"), false);
-		}
-		if ((entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
-			_player.m_5661_(Component.m_237113_(Component.m_237115_(("tlrts.map.author")).getString() + "MapMakerOne, MapMakerTwo, MapMakerThree"), false);
-		}
 		if (world instanceof ServerLevel _level) {
-			// The template is looked up by the mod id and the name colorful; a null result skips
-			// placement with no message.
+			// The template is looked up by the mod id and the name colorful; a null result counts
+			// as a failed placement.
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation(TlRtsMod.MODID, "colorful"));
+			boolean placed = false;
 			if (template != null) {
 				// The corner is 22 blocks back in x and z. The height is sampled in the column the
 				// entity stands in, so at x = -3.7 that is column -4.
-				template.m_230328_(_level, new BlockPos(entity.m_20185_() - (22), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())), entity.m_20189_() - (22)),
-						new BlockPos(entity.m_20185_() - (22), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())), entity.m_20189_() - (22)),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				BlockPos corner = new BlockPos(entity.m_20185_() - (22), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())), entity.m_20189_() - (22));
+				placed = template.m_230328_(_level, corner, corner, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+			if (placed) {
+				// Each line resolves a translation key and then flattens it to plain literal text, so
+				// the appended text stays untranslated. The player count is fixed text, not taken
+				// from any variable.
+				tell(entity, Component.m_237115_(("tlrts.map.colorful")).getString());
+				tell(entity, Component.m_237115_(("tlrts.map.amount")).getString() + "4 FFA");
+				tell(entity, Component.m_237115_(("tlrts.map.author")).getString() + "MapMakerOne, MapMakerTwo, MapMakerThree");
+			} else {
+				tell(entity, "The colorful map could not be placed.");
 			}
 		}
 	}
+
+	// Sends one line of plain literal text, only when the player's level is not client-side.
+	private static void tell(Entity entity, String text) {
+		if ((entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
+			_player.m_5661_(Component.m_237113_(text), false);
+		}
+	}
 }
